The app selection screen is built for a tall window. In landscape or split screen, the full-width illustration can take most of the height, and since the column does not scroll, the two buttons under it can be squeezed or pushed out of view. A user in that position cannot get past this step.

In windows less than 480dp high, please leave the illustration out and let the screen scroll, so both buttons can always be reached. If there is height to spare, the buttons should still sit at the bottom. Windows of 480dp or more must look as they do today.

The screen is a single `Column` whose modifier is just `getDefaultRootModifier()`. Its middle section is a weighted `Spacer`, the `app_selection` image and a second weighted `Spacer`, with the buttons further down. Nothing in this function reacts to the height of the window, so a landscape phone gets the same arrangement as a portrait one.

The cause of the trouble is how `Column` measures its children. Children without a weight are measured first, in order, and each one receives only the height that the earlier ones have left. The image has no weight, it fills the width, and `ContentScale.Crop` scales it evenly to cover that width, so a wider window makes it taller. The two spacers can shrink to zero, but that is the only slack available. Once it is used up, whatever comes after the image has to make do with the remainder, and those are the very controls the user needs.

Suppose the drawable measures 360dp by 240dp. In a portrait window 360dp wide and 740dp high, the image is 240dp high and there is probably room for everything. In a landscape window 640dp wide and 360dp high, the same image asks for roughly 427dp, which is more than the whole window. It is then limited to the height left under the title and description, and nothing remains for the buttons. With the new condition, 360 is below 480, so the image is not composed at all and the column scrolls. At 740 the condition is false, and the image and both spacers are composed as now.

Leaving out the image is not enough by itself. An icon, two texts, two buttons and a divider can still be taller than a landscape phone, particularly with a large font size, so the short layout needs `verticalScroll` as well. Scrolling alone would be a poor answer too: the image would then be measured without a height limit, and the user would have to scroll past a very large picture to find the buttons. Giving the image a weight would protect the buttons, but it would leave a thin strip of cropped artwork and would alter the layout in tall windows.

I take the height from `LocalConfiguration.current.screenHeightDp`, because it describes the space given to the app and therefore covers split screen as well as rotation. Checking the orientation would miss a portrait phone with two apps stacked. Wrapping everything in `BoxWithConstraints` would also work, but it adds a layout level for a single comparison. The limit of 480dp matches the usual Android boundary for compact height, and it goes into a named constant. The comparison is strict, so a window of exactly 480dp keeps the illustration.

The first weighted spacer stays in both layouts, while the second belongs with the image and goes when the image goes. `verticalScroll` removes the maximum height but passes the minimum on. If the root modifier fills the window, which it probably does, the remaining spacer still takes up any spare height: 200dp to spare puts all 200dp above the buttons. When the content is too tall, the spacer collapses to zero and the column scrolls. I still have to check that `getDefaultRootModifier()` does not scroll vertically itself, because nesting two vertical scrolls fails at measurement.

The scroll state is remembered unconditionally and only the modifier depends on the height, which keeps the composition simple. In tall windows `then(Modifier)` adds nothing, so the column is measured as before. That also means a very large font in a window of 480dp or more is not helped here, which I accept in order to keep that layout unchanged. The header comment and the comment on the spacers both describe the illustration as always present, so they need new wording.

A test should compose the screen with a configuration height of 360 and confirm that both buttons can be scrolled to and clicked. A second test at 479 and 480 should pin down the boundary, with the column scrollable only at 479. The image has no test tag or content description, so the scroll action on the column is the easier thing to assert. Existing UI tests that run in landscape may need to scroll to a button before clicking it.

@@ -2,9 +2,10 @@
  * Builds the onboarding screen where the user picks between starting with this app and moving to
  * the customer app. The screen is one vertical column: an icon, a title and a description at the
  * top, an illustration in the middle, and two buttons at the bottom separated by a labelled
- * divider. Each button click is sent to a method on AppSelectionViewModel, which decides what
- * happens next. Fixed test tags on the title, the description and both buttons let UI tests find
- * these elements.
+ * divider. A window of low height gets no illustration, and its column scrolls so that both
+ * buttons stay within reach. Each button click is sent to a method on AppSelectionViewModel, which
+ * decides what happens next. Fixed test tags on the title, the description and both buttons let UI
+ * tests find these elements.
  */
 package net.quamera.business.activities.onboarding
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,12 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.addDebugPanelTrigger
 
+/**
+ * Windows lower than this, in dp, show no illustration and scroll instead. Phones in landscape and
+ * split-screen windows usually fall below it.
+ */
+private const val MIN_HEIGHT_WITH_ILLUSTRATION_DP = 480
+
 class AppSelectionActivity : BaseComposeViewModelActivity<AppSelectionViewModel>() {
 
     @Composable
@@ -51,10 +61,16 @@
     @Suppress("LongMethod")
     @Composable
     override fun MainContent(viewModel: AppSelectionViewModel) {
+        // screenHeightDp is the height given to the app, so it also covers split screen.
+        val isShortWindow =
+            LocalConfiguration.current.screenHeightDp < MIN_HEIGHT_WITH_ILLUSTRATION_DP
+        val scrollState = rememberScrollState()
+
         // The base class supplies the root modifier; items stack from the top and are centred
         // horizontally.
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = getDefaultRootModifier()
+                .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -95,19 +111,22 @@
 
             // This spacer and the one below the image both have weight 1f, so they share the
             // leftover height equally and keep the image centred between the text and the buttons;
-            // for example, 200dp of spare height gives 100dp to each spacer.
+            // for example, 200dp of spare height gives 100dp to each spacer. In a short window this
+            // is the only spacer, and it takes whatever height is left over.
             Spacer(modifier = Modifier.weight(1f))
 
-            // ContentScale.Crop scales the image evenly until it fills the full-width bounds and
-            // cuts off whatever overflows.
-            Image(
-                painter = painterResource(id = R.drawable.app_selection),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+            if (!isShortWindow) {
+                // ContentScale.Crop scales the image evenly until it fills the full-width bounds
+                // and cuts off whatever overflows.
+                Image(
+                    painter = painterResource(id = R.drawable.app_selection),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop,
+                )
 
-            Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // The click passes straight to the view model through a method reference, so the
             // screen holds no logic of its own.
